The comments screen keeps its paging state in two shared fields, and nothing stops two of its requests from overlapping. A refresh sent while a pull-up is still loading lets the older response land afterwards, so it can replace or extend the list with the wrong page. The next pull-up then asks for the wrong page number. A refresh also empties the list before the new page arrives, so a failed refresh leaves the user with nothing. Any response code other than 200 or 1001 leaves the spinner running forever.

Paging should stay consistent however pulls and responses interleave. Only the newest request should change the list. Every request should end with the spinner closed. A refresh should keep the rows already shown until it actually succeeds.

The screen pages through comments with two mutable fields. `page` is incremented in `onLoadMore` before the request is sent and decremented again in `onFailure`. `isLoadMore` decides whether a successful response clears the list first. Both fields are read again when a response arrives, rather than fixed when its request was made. The response handler therefore interprets an old reply using whatever state the most recent pull left behind.

Take an interleaving that the current code allows. The user has pages 1 and 2, pulls up, and `page` becomes 3 with `isLoadMore` true. Before that reply comes back, the user pulls down. `onRefresh` sets `page` to 1 and `isLoadMore` to false, clears the rows and sends a page 1 request.

If the page 1 reply lands first, it fills the list correctly. Then the page 3 reply lands. `isLoadMore` is still false, so it clears the list and shows page 3 rows while `page` reads 1. If the server reports five pages, `5 <= 1` is false and pull-up stays on. The next pull-up asks for page 2, and the user gets page 2 appended under page 3.

If the page 3 request fails instead, `onFailure` checks `isLoadMore && page>1`, which is false, so nothing is undone. In that case the present code happens to survive, but only by luck of which field was written last.

The root cause is that the target page and the replace-or-append mode belong to each request, yet they live in fields that every pull overwrites. I want each call to carry its own values. `commentsRequest` will take the page to ask for and whether the reply replaces the rows, as final parameters the handler closes over. `page` will then stop meaning "the page being requested" and start meaning "the last page whose rows are applied". It moves only in the success path, to the target page, once the rows have been added. That removes the need for the decrement in `onFailure` altogether. A failed request for page 3 leaves `page` at 2 because it was never raised, and the next pull-up asks `page + 1`, which is 3 again.

Carrying the values per request is not enough on its own. A stale reply with correct parameters can still clobber newer rows. I considered cancelling the previous call on the HTTP client, but `commentsRequest` creates a fresh `AsyncHttpClient` for every request and the file holds no handle to it. Cancellation also does not stop a reply already being delivered. A monotonically rising serial is simpler and certain to work. Each call takes `++requestSerial` into a final local, and both callbacks return at once when their number no longer matches the field. Only the newest request can touch the list, the progress bar or the spinner. A superseded reply must not close the spinner of the request that replaced it, which is why the check comes before `progressBar` and `refreshFinish` in both callbacks.

With stale replies dropped, `onRefresh` becomes a plain `commentsRequest(1, true)`. It implicitly supersedes any pull-up still in flight. It no longer clears `commentsVos` up front. The rows stay until the page 1 reply replaces them, and a failed refresh keeps them, which is far better than an empty list with no explanation. The empty view is still toggled only after a successful reply, as today.

Pull-up needs the opposite policy. While any request runs, the next page number is not settled, because a refresh may be about to reset everything. So `onLoadMore` checks a `requestRunning` flag. If the flag is set, it closes the pull at once with `refreshLayout.refreshFinish(0)`, the same call the file already uses to end both kinds of pull, instead of racing the running request. The flag is set when a request is sent. It is cleared in both callbacks, but only for the current serial. The layout probably does not allow a pull-up while its own refresh spinner is showing. The flag mainly covers the initial request and a pull-up that arrives just after a refresh finished visually but before its reply was applied.

When no request runs, `onLoadMore` calls `commentsRequest(page + 1, false)`. Pull-up is only enabled after a successful reply, so `page` is at least 1 by then. The starting value of `page` changes from 1 to 0, meaning nothing is shown yet. `sendInitRequest` asks for page 1 explicitly, so the first request sends the same `page` parameter as before. The request shape the server sees is unchanged: `uid`, `page` and `tk`, with the page still one-based.

The spinner has a separate hole. In the success callback, `refreshFinish(0)` is called only inside the `vo.code == 200` block and the catch block. A reply with, say, code 500 passes both the 200 check and the 1001 check and never closes the pull, leaving the user stuck. With the new flag, requestRunning is cleared as soon as the reply is accepted, so pull-up would not stay blocked. The visible spinner would still hang, though. I will move the `refreshFinish(0)` call after the 200 block so it runs for every code. For 1001 it simply closes the spinner before the screen finishes. The catch block keeps its own call, since an exception skips the new one. Its comment needs rewording because it refers to the code-200 path's call, which no longer exists in that form.

One more stale-reply case is the activity going away. After a 1001, or when the user leaves, a late reply would still write into views of a finished activity. Overriding `onDestroy` to raise `requestSerial` and clear `requestRunning` makes every outstanding reply mismatch and drop out. It reuses the same mechanism with no extra state. NewBaseActivity probably declares or inherits `onDestroy` as protected, which has to be checked so the override compiles. `super.onDestroy()` is still called.

Some things stay as they are. The success branch still adds `vo.remarks`, which defaults to an empty list, and still treats `pageinfo.page` as the last page. A missing `pageinfo` still throws after the rows are applied and lands in the catch with the same toast. Because `page = targetPage` sits before that throw, the rows and `page` stay in step even in that case. The `onItemClick` lookup into `commentsVos` is untouched and still matches the adapter, since the adapter is still handed the same list. Other screens only start this activity by class, so nothing outside depends on the removed `isLoadMore` field or the old no-argument `commentsRequest`.

Tests should pin down the interleavings rather than single calls. The cases are: refresh while a page 3 pull-up is pending, with both reply orders, ending with page 1 rows and `page` equal to 1; a failed pull-up for page 3 followed by a retry that sends page 3; a failed refresh that keeps the previous rows; a code 500 reply that closes the spinner and allows the next pull-up; and a reply arriving after `onDestroy` that changes nothing.

@@ -46,15 +46,20 @@
 	MyCommentsListViewAdapter commentsListViewAdapter ;
     View empty_view;
     /**
-     * Starts true, so the first response appends to the empty list. onRefresh sets it false so
-     * that a response replaces the rows instead.
+     * Last page whose rows are in commentsVos, or 0 while nothing has been shown yet. It moves only
+     * when a response is applied, so a failed request leaves it where it was.
      */
-    boolean isLoadMore = true;
+    int page = 0;
     /**
-     * One-based page number sent with each request. onLoadMore raises it and onFailure lowers it
-     * again.
+     * Raised for every request that is sent and again on destroy. A response that carries an older
+     * number is dropped, so only the newest request may change the list.
      */
-    int page = 1;
+    int requestSerial = 0;
+    /**
+     * True from sending a request until its response or failure has been handled, or until a newer
+     * request or destroy supersedes it.
+     */
+    boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,19 @@
 	@Override
 	protected void sendInitRequest() {
 		super.sendInitRequest();
-		commentsRequest();
+		commentsRequest(1, true);
 	}
 	
-	private void commentsRequest(){
+	/**
+	 * Asks for targetPage. With replace the response takes the place of the rows shown; otherwise it
+	 * is appended to them. Each call supersedes any request still running.
+	 */
+	private void commentsRequest(final int targetPage, final boolean replace){
+		final int serial = ++requestSerial;
+		requestRunning = true;
 		RequestParams params = new RequestParams();
 		params.put("uid",Constant.getUserEntity(mActivity).id);
-		params.put("page", page);
+		params.put("page", targetPage);
 		params.put("tk", ProfileUtil.getTokenData(mContext).token_code);
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -118,12 +129,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// A superseded request must not close the spinner of the one that replaced it.
+						if(serial != requestSerial)
+							return;
+						requestRunning = false;
 						progressBar.setVisibility(View.GONE);
-						// Undoes the page++ from onLoadMore so the next pull-up asks for the same
-						// page again. For example, a failed request for page 3 leaves page at 2. A
-						// refresh always uses page 1, so it is never lowered.
-						if(isLoadMore && page>1)
-							page--;
+						// page only moves when a response is applied, so after a failed request for
+						// page 3 it is still 2 and the next pull-up asks for page 3 again. A failed
+						// refresh leaves the rows that were already shown.
 						refreshLayout.refreshFinish(0);
 					}
 
@@ -131,17 +144,23 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						LogUtil.d("test", "comments :" + response);
+						// A response to a request that a newer one or destroy has superseded is
+						// dropped, so it can neither apply stale rows nor close the newer spinner.
+						if(serial != requestSerial)
+							return;
+						requestRunning = false;
 						progressBar.setVisibility(View.GONE);
 						try {
 							RsponseVo vo = (RsponseVo) JsonUtil.jsonToBean(response,RsponseVo.class);
 							if (vo.code == 200) {
 								if (vo.success) {
-									// A load-more response is appended to the rows already shown.
-									// Any other response clears them first, so the list holds only
-									// the new page.
-									if(!isLoadMore)
+									// A refresh response takes the place of the rows shown; a
+									// load-more response is appended to them. Either way page
+									// now names the page whose rows were applied last.
+									if(replace)
 										commentsVos.clear();
 									commentsVos.addAll(vo.remarks);
+									page = targetPage;
 									commentsListViewAdapter.setCommentsVos(commentsVos);
 									commentsListViewAdapter.notifyDataSetChanged();         
 									// The empty view is shown only when the list holds no rows and
@@ -164,10 +183,10 @@
 								}else{
 									empty_view.setVisibility(View.VISIBLE);
 								}
-								// Here the refresh spinner is closed when code is 200. Any other
-								// code leaves it running.
-								refreshLayout.refreshFinish(0);
 							}
+							// The spinner is closed for every code, so a pull that gets an error
+							// code does not stay stuck. A 1001 closes it before leaving.
+							refreshLayout.refreshFinish(0);
 							//登录失效，退出
 							if(vo.code==1001){
 								// Finishes this screen and passes its class name as returnActivity
@@ -184,8 +203,8 @@
 							}
 							}catch (Exception e) {
 								// Parse failures land here, as does a null field such as a missing
-								// pageinfo. The spinner is closed here because the code-200 path
-								// may not have reached its own refreshFinish call.
+								// pageinfo. The spinner is closed here because an exception skips
+								// the refreshFinish call that follows the code checks.
 								refreshLayout.refreshFinish(0);
 								ToastUtil.getInstance(mActivity).showToast("网络异常，请重试");
 						}
@@ -196,20 +215,21 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Clears the paging state and rows at once, so the list is empty while the request
-			// runs.
-			page = 1;
-			isLoadMore = false;
-			commentsVos.clear();
-			commentsListViewAdapter.notifyDataSetChanged();
-			commentsRequest();
+			// Supersedes any request still running, such as a pull-up in flight, whose response
+			// is then dropped. The rows shown stay until the page 1 response replaces them, and
+			// stay as they are if the refresh fails.
+			commentsRequest(1, true);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			isLoadMore = true;
-			page++;
-			commentsRequest();
+			// While another request runs, the next page is not yet known, so the pull-up is
+			// closed at once instead of sending a request that would race it.
+			if(requestRunning){
+				refreshLayout.refreshFinish(0);
+				return;
+			}
+			commentsRequest(page + 1, false);
 		}
 	}
 	/**
@@ -223,6 +243,14 @@
 		public List<CommentsVo>remarks = new ArrayList<CommentsVo>();
 	}
 	@Override
+	protected void onDestroy() {
+		// Any response that arrives from here on carries an older number and is dropped instead
+		// of touching the views of a finished screen.
+		requestSerial++;
+		requestRunning = false;
+		super.onDestroy();
+	}
+	@Override
 	public void advdertClick(int pos) {
 		
 	}
